When the user taps start on the cross-app extraction screen and refuses the recording permission, nothing visible happens, so the button looks broken. If the system will no longer ask, there is also no hint that the permission has to be granted in system settings. Separately, when the system refuses to start the recording service, the exception escapes and can crash the app. Users should get a short message after any refusal or failed start, and a way to the app's settings page when asking again is pointless. The floating window must not appear unless the service start was accepted.

There are two ways for this screen to fail, and it handles neither. The first is a permission refusal. `onRequestPermissionsResult` receives the request code, the permission names and the grant results, then passes only the code and the results to the dispatcher overload and returns. Nothing in this method looks for a refusal, so a user who taps the system dialog's deny button is returned to the same page without a word.

The second is the service start itself. `startService` calls `ContextCompat.startForegroundService` or `mActivity.startService` with no handler around either call. Android can reject these calls: an `IllegalStateException` is thrown when the app is in a state that does not allow a start, and the newer foreground-start exception is a subclass of it. A `SecurityException` is thrown when the caller may not start the service. `startServiceHigh` repeats the same unguarded call. In both methods the exception leaves the fragment, and on the main thread that normally ends the process.

Take a refusal on a device below API 34, with `permissions` holding only `RECORD_AUDIO` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the method forwards -1 and finishes, and the user sees nothing from it. With the new code the denied list is `[RECORD_AUDIO]`. If the system would still show a rationale, a toast says that recordings cannot be turned into text without the permission. If it would not, a dialog offers to open the app's settings page. With a grant result of 0 the denied list is empty, so only the dispatcher acts, as it does now.

I work out the refusal in `onRequestPermissionsResult` and not in the dispatcher, because the dispatcher overload takes no permission names. It is an extension that takes just the request code and the grant results, so it would have to assume an order. The fragment already has the two arrays side by side, and pairing them by index is all that is needed. I keep the dispatcher call first, so a granted request reaches the start path exactly as before.

The names matter because of the API 34 path, which asks for `FOREGROUND_SERVICE_MICROPHONE` as well as `RECORD_AUDIO`. Suppose the results are 0 for `RECORD_AUDIO` and -1 for the other one. Telling the user to allow recording would be wrong, since they already have. That case gets the general message that the recording service cannot start, and the log records which permission was denied. This most likely means a missing manifest declaration, because it is a normal permission that the user never sees a prompt for.

Android delivers empty arrays when a permission request is interrupted. That is not a refusal, and filtering an empty `permissions` array gives an empty list, so the user gets no message. I read the results with `getOrNull`, so a results array shorter than the names array cannot cause an index error either.

To tell a plain refusal from one where asking again is pointless, I use `shouldShowRequestPermissionRationale` after the result arrives. It is not perfect: on recent Android versions, dismissing the very first prompt without choosing also makes it return false, and that user will be pointed to settings a little early. I accept this, because the advice still works and the only alternative is to store a history of earlier refusals, which is a lot of state for a small gain.

The settings prompt uses `SimpleDialog` and `setDialogText`, as the existing explanation does, so it looks familiar. I give it its own lazy instance and do not reuse `permissionsTipDialog`. The existing dialog is always given the same text, so nothing here proves that `SimpleDialog` refreshes its views when the text changes between two shows. With separate instances, each dialog keeps one fixed text and the question does not arise. The settings intent can itself fail on a stripped-down device, so `ActivityNotFoundException` leads to a toast that asks the user to open settings by hand.

For the start failure I put the `try` around the two start calls only. Catching `Exception` more broadly would also hide programming errors, so I name just `IllegalStateException` and `SecurityException`. Each handler reports the failure and returns before `FloatingX.control("tag2").show()`. That return is important: `onStartClick` ignores taps while the window is showing, so a window left on screen without a running service would block the retry that the message suggests.

As an example, suppose `startForegroundService` throws a `ForegroundServiceStartNotAllowedException` on API 34. Today it passes straight out of `startServiceHigh`. With the new code it is caught as an `IllegalStateException`, its text goes to `LogUtils.debugInfo`, a toast appears and the window stays hidden. When the start is accepted, the window is shown as it is now.

I don't want the same handlers written twice, so `startServiceHigh` now calls `startService`. The two are equivalent on the versions that matter: `startServiceHigh` is annotated for API 26 and above, and there `startService` takes its foreground branch with the same intent, then shows the same window. The log text is also identical and is still written once. Both methods keep their names and signatures, because the dispatcher probably calls them by name. What does change for any caller is that these two exceptions no longer reach it, and a caller that relied on them would have to be checked; I consider that unlikely. A rejection that comes later, inside the service when it promotes itself to the foreground, is outside this handler and probably needs its own treatment there.

Tests should pin down the result handling first: a denied `RECORD_AUDIO` with a rationale available gives a toast, the same denial without one shows the settings dialog, and empty arrays give nothing. A denial of only the microphone service permission should give the general message. For the start path, a context that throws `IllegalStateException` or `SecurityException` should leave the floating window hidden with no exception escaping, and a later successful start should show it.

@@ -4,17 +4,23 @@
  * status, whether the window is already shown and the RECORD_AUDIO permission, then calls
  * startServiceCheckVersion. That method picks a permission-checked start path by API level through
  * the dispatcher extensions. System permission results come back through
- * onRequestPermissionsResult, which forwards them to the dispatcher. On each resume, text left in
+ * onRequestPermissionsResult, which forwards them to the dispatcher and then tells the user about
+ * any refusal. A service start that the system rejects is reported too. On each resume, text left in
  * FxSystemRecord.recordText spends one usage right through the view model, opens
  * "/app/ExtractResult" with that text, and then clears the buffer.
  */
 package com.velnotix.app.ui.fragment.outLink
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velnotix.app.databinding.FragmentOutLinkBinding
@@ -53,6 +59,14 @@
      * Built once on first use and reused; its text and listener are set again before every show.
      */
     private val permissionsTipDialog: SimpleDialog by lazy {
+        SimpleDialog(mActivity)
+    }
+
+    /**
+     * Shown when the system no longer asks for RECORD_AUDIO; separate so that each dialog keeps
+     * one fixed text.
+     */
+    private val settingsTipDialog: SimpleDialog by lazy {
         SimpleDialog(mActivity)
     }
 
@@ -92,12 +106,21 @@
     fun startService(){
         LogUtils.debugInfo("FloatSettingActivity----->startService")
         val serviceIntent = Intent(mActivity, AudioRecordService::class.java)
-        // From API 26 the service is started as a foreground service; older versions use a plain
-        // start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(mActivity, serviceIntent)
-        } else {
-            mActivity.startService(serviceIntent)
+        try {
+            // From API 26 the service is started as a foreground service; older versions use a
+            // plain start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(mActivity, serviceIntent)
+            } else {
+                mActivity.startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // The app is in a state that does not allow a start, for example in the background.
+            showStartFailed(e.toString())
+            return
+        } catch (e: SecurityException) {
+            showStartFailed(e.toString())
+            return
         }
         // Showing this window also blocks restarts, because onStartClick skips everything while it
         // is shown.
@@ -106,10 +129,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun startServiceHigh(){
-        LogUtils.debugInfo("FloatSettingActivity----->startService")
-      val serviceIntent = Intent(mActivity, AudioRecordService::class.java)
-        ContextCompat.startForegroundService(mActivity, serviceIntent)
-        FloatingX.control("tag2").show()
+        // On these versions startService always takes its foreground branch.
+        startService()
     }
 
 
@@ -121,9 +142,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Hands off to the dispatcher overload, which selects the start method by request code;
-        // the permission names are not used.
+        // Hands off to the dispatcher overload, which selects the start method by request code.
         onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request comes with empty arrays and does not count as a refusal.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty()){
+            onPermissionsDenied(denied)
+        }
     }
 
     override fun lazyLoadData() {
@@ -136,6 +163,46 @@
         }else{
             startServiceWithPermissionCheck()
         }
+    }
+
+    private fun onPermissionsDenied(denied: List<String>) {
+        if (Manifest.permission.RECORD_AUDIO !in denied){
+            showStartFailed("permissions denied: $denied")
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+            showTip("未获得【录音】权限，无法将录音转化为文字")
+            return
+        }
+        // The system will not ask again, so only the settings page can grant the permission.
+        settingsTipDialog
+            .setDialogText("【录音】权限已被拒绝，请前往系统设置中开启后重试！",
+                "取消",
+                "去设置",
+                object : SimpleDialogListener {
+                    override fun onClick() {
+                        openAppSettings()
+                    }
+                })
+        settingsTipDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showTip("无法打开设置页面，请手动前往系统设置开启【录音】权限")
+        }
+    }
+
+    private fun showStartFailed(reason: String) {
+        LogUtils.debugInfo("OutLinkFragment----->start failed: $reason")
+        showTip("录音服务无法启动，请稍后重试")
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onStartClick(v: View? = null) {
